Writing the Azure auth configuration is not all-or-nothing. Every variant writes straight into the one shared file, so a write that fails or is interrupted can leave a truncated configuration where a good one was, and a reader or second writer arriving mid-write can meet half a file. An empty template also escapes as an unchecked exception, and a read error while loading one goes unnoticed.

We want the shared path to change only once a complete new configuration is ready. On any reported failure the previous one should stay, and template read and file write problems should surface as IOException. Paths, JSON content and method signatures stay the same.

The weak point is writeConfigFile. It takes the File from getConfigFile, calls createNewFile on it, ignores the boolean result, and hands the same File to StreamUtils.writeToFile. The destination is therefore also the working area. From the moment that write begins until it ends, whatever sits at the path is neither the old configuration nor the new one.

That matters more here than for a private scratch file, because the path is shared. The device registrar writes the alternate variant, the SSO authenticator writes the shared one and the lockdown manager writes the default one, while the first two also pass getConfigFile on to something else, probably the authentication library. A damaged file left by one of them is thus in reach of another that did nothing wrong.

A concrete case: suppose the file holds a valid configuration and the next text is {"client_id":"a","redirect_uri":"b"}, but storage runs out after 20 characters. With the present lines the path ends up holding {"client_id":"a","re, assuming the helper overwrites from the start, and the earlier configuration is lost. Even if an IOException reaches the caller, the damage is already in place, and a later getConfigFile returns a File for it without complaint.

The reading side has a related hole. readRawResource asks a Scanner for a single token with the \A delimiter. An empty resource makes next() throw NoSuchElementException, which is unchecked, although the generation code around it declares JSONException and IOException. Worse, Scanner does not throw when the underlying stream fails: it treats the error as the end of input and keeps the exception for ioException(), which nobody asks for. A template cut short is then returned as if it were whole, and at best the JSON parser objects later with a misleading message.

I treat both as one problem, namely that generation has to either finish or leave things as they were. The remedy on the writing side is to stage the text in a second file beside the target, confirm that it is complete, and only then rename it over the target. With the input above, the 20 characters land in the staging file, the check rejects them, the staging file is deleted, and the shared path still holds the earlier configuration. When nothing goes wrong, the path receives the same JSON text through the same helper as today.

The obvious cheaper alternative is to keep writing in place and delete the target when an exception occurs. That would remove the truncated file, but it would throw away the good one as well, do nothing for a reader that opens the file mid-write, and never run if the process is killed. Keeping a backup copy and restoring it has the same blind spot on a kill and needs more steps. A rename within one directory is the simplest operation that switches from old to new in one go.

For that to hold, the staging file must live in the same directory, so I derive its path from configFilePath by adding a suffix. If the temp directory is /data/tmp/, the target stays /data/tmp/azure_auth_config.json and the staging file is that same string followed by .staging. The existing remark that the directory string must end with a separator still applies, and the derived path follows the target wherever that concatenation puts it.

I prefer File.renameTo to java.nio.file.Files.move because the latter only exists on newer Android versions and I do not know the minimum this app supports. On Android renameTo replaces an existing target, but it signals failure by returning false. That result has to be checked and turned into an IOException; ignoring it would silently keep the old configuration while the caller believes the new one is in place.

A fixed staging name needs protection against two writers at once. The constructor is injected and several classes take the writer, so there may well be more than one instance, and an instance lock would not be enough. A static lock around staging, checking and renaming covers all instances in the process. Unique names from createTempFile would avoid the lock, but every process killed mid-write would leave another orphan in the temp directory, whereas a fixed name means the next write cleans up after the last. If the app ever writes this file from two processes, the lock does not reach that far; I assume it does not.

The leftover case deserves care of its own. Before staging I delete whatever has that name and then require createNewFile to return true. If an old staging file cannot be removed, createNewFile returns false and the write fails with IOException, so I never write on top of unknown content. Afterwards a finally block deletes the staging file; following a successful rename there is nothing under that name any more and the call has no effect.

To confirm completeness I read the staging file back and parse it as a JSONObject. Comparing strings would be stricter, but it would tie the check to the helper and the Scanner agreeing on a character set, which I would have to verify first. A truncated object cannot parse, because its closing brace is missing, and that is the failure I care about. The JSONException is wrapped in an IOException there, since at that point the storage is at fault and not the template.

Reading back and reading a template need the same care, so one private helper serves both. It takes the token if there is one, then consults ioException(), and then rejects missing content. The order matters: a stream that fails on its first byte also yields no token, and calling it empty would hide the real cause. For an empty template the present code gives NoSuchElementException, and the new code gives an IOException with the message "Empty configuration template". A template with only whitespace is still returned as a token and still fails in the JSON parser.

Callers notice little else. The public methods keep their signatures and getConfigFile still builds a File for the same path without checking that it exists. Something that already has the old file open keeps reading the old content, which is what it should get. One thing I leave alone: if two variants are written in quick succession, the later one wins, so a caller may still pick up a complete configuration of another variant. Solving that would need separate paths, and callers rely on the single one. I also do not force the data to disk before renaming, since the aim is failed writes and killed processes, not power loss on a temp file that is generated afresh.

Tests should pin down the promises, not the mechanics. After a successful write the target parses, and no staging file remains. With a valid target present and the staging path occupied by a non-empty directory, the write should throw IOException and the target should be unchanged byte for byte. A stale staging file with junk in it should not affect the next write. An empty template, and a stream that throws halfway through, should both give IOException, the second with the original error as its cause. Finally, two threads writing different variants repeatedly while a third parses the target should never see a parse failure.

@@ -3,8 +3,10 @@
  * to one fixed file in the temp directory. The default and alternate variants put a tenant
  * authority URL into the first authorities entry; the shared variant keeps the template's
  * authorities. Every variant then sets the redirect URI from the app's signing signature and, for
- * a test client, overrides the client id before writing. getConfigFile returns the same path that
- * all three variants write to.
+ * a test client, overrides the client id before writing. The finished text goes to a staging file
+ * beside the target, is read back, and only then replaces the target by a rename, so a failed
+ * write leaves the previous configuration in place. getConfigFile returns the same path that all
+ * three variants end up at.
  */
 package app.sso;
 
@@ -22,6 +24,7 @@
 import azure.compliance.AzureConditionalAccessManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
@@ -33,10 +36,18 @@
 
 /**
  * Writes the Azure Auth configuration file from raw resource templates.
+ * <p>
+ * Each write either replaces the configuration file with a complete new one or throws and leaves
+ * the previous file as it was. Problems with reading a template or writing the file are reported as
+ * {@link IOException}.
  */
 public class AzureAuthConfigWriter {
 
     private static final String CONFIG_FILE_NAME = "azure_auth_config.json";
+    /**
+     * Appended to the configuration file path, so that the staging file is in the same directory.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
     private static final String AUTHORITY_URL_TEMPLATE = "https://login.microsoftonline.com/%s/";
     /**
      * %s receives the URL-encoded Base64 form of the signing signature built in putRedirectUri.
@@ -50,11 +61,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AzureAuthConfigWriter.class);
 
+    /**
+     * Static because all instances write to the same staging and configuration files.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private final Context context;
     private final AzureConditionalAccessManager authStorage;
     private final PackageSignatureProvider signatureProvider;
 
     private final String configFilePath;
+    private final String stagingFilePath;
 
     @Inject
     public AzureAuthConfigWriter(final Context context,
@@ -67,6 +84,7 @@
         // The path is built by plain concatenation, so the temp directory string must end with a
         // separator for the file to sit inside it.
         this.configFilePath = pathProvider.getTmpDirectory() + CONFIG_FILE_NAME;
+        this.stagingFilePath = configFilePath + STAGING_SUFFIX;
     }
 
     private void writeConfigWithAuthority(String rawJson, String authority) throws JSONException, IOException {
@@ -83,20 +101,63 @@
         writeConfigFile(jsonConfig.toString());
     }
 
-    private String readRawResource(int resourceId) {
-        InputStream inputStream = context.getResources().openRawResource(resourceId);
+    private String readRawResource(int resourceId) throws IOException {
+        return readAll(context.getResources().openRawResource(resourceId), "configuration template");
+    }
+
+    private static String readAll(InputStream inputStream, String description) throws IOException {
         // The "\A" delimiter makes the whole stream one token; closing the Scanner also closes the
-        // resource stream, and an empty resource makes next() throw.
-        try (Scanner scanner = new Scanner(inputStream)) {
-            return scanner.useDelimiter("\\A").next();
+        // stream.
+        try (Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
+            String content = scanner.hasNext() ? scanner.next() : null;
+            // A Scanner treats a read error as the end of the input, so text that was cut short can
+            // only be recognised by asking for the error afterwards.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw new IOException("Failed to read " + description, readError);
+            }
+            if (content == null) {
+                throw new IOException("Empty " + description);
+            }
+            return content;
         }
     }
 
     private void writeConfigFile(String json) throws IOException {
-        File configFile = getConfigFile();
-        // The boolean result is ignored, so a file that already exists is not treated as an error.
-        configFile.createNewFile();
-        StreamUtils.writeToFile(json, configFile);
+        synchronized (WRITE_LOCK) {
+            File stagingFile = new File(stagingFilePath);
+            try {
+                writeStagingFile(json, stagingFile);
+                verifyStagingFile(stagingFile);
+                // Both files are in one directory, so the rename swaps old for new in a single step.
+                if (!stagingFile.renameTo(getConfigFile())) {
+                    throw new IOException("Failed to replace the configuration file");
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                stagingFile.delete();
+            }
+        }
+    }
+
+    private static void writeStagingFile(String json, File stagingFile) throws IOException {
+        // A process that died during a write may have left its staging file behind. If it cannot be
+        // removed, createNewFile returns false.
+        stagingFile.delete();
+        if (!stagingFile.createNewFile()) {
+            throw new IOException("Failed to create the staging file");
+        }
+        StreamUtils.writeToFile(json, stagingFile);
+    }
+
+    private static void verifyStagingFile(File stagingFile) throws IOException {
+        String stagedJson = readAll(new FileInputStream(stagingFile), "staged configuration");
+        try {
+            // Truncated text lacks the closing brace and does not parse.
+            new JSONObject(stagedJson);
+        } catch (JSONException e) {
+            throw new IOException("Incomplete staged configuration", e);
+        }
     }
 
     private void putRedirectUri(JSONObject jsonConfig) throws JSONException {
@@ -153,7 +214,8 @@
 
     /**
      * A new File for the shared path is returned each time; whether the file exists is not
-     * checked.
+     * checked. After a failed write the path still refers to the configuration of the last write
+     * that succeeded, if there was one.
      */
     public File getConfigFile() {
         return new File(configFilePath);
